Cancelling a send does not stop anything. Cancelling only resets the progress display. The file list that is running keeps streaming every chunk to the peer. Lists already queued, or waiting for a connection, still go out later. The peer also keeps whatever it received. After a real cancel it would be left with half-written files in its inbox, or a temp file from the album path.

Cancel should stop the running file list after the chunk being written, and drop queued file lists. Queued text should still go out. The peer should discard the file it was in the middle of.

Today `cancelSend` checks `sendState.active`, resets the state and broadcasts type 11. Its own comment says tasks already queued or running are left alone, and that is exactly what happens. The send thread is inside `runTask`, which calls `sendFileList`, which walks every path through `sendPath`. Each chunk loop there runs `while (this.isConnected())` and nothing else can interrupt it. A user who taps cancel sees the progress vanish, but the socket keeps carrying megabytes. Worse, the cancelled session's chunk loop keeps calling `sendState.updateTransferred` and broadcasting type 10 on a state that has just been reset.

The queues have the same gap. `sendFiles` puts a list into `pendingTasks` while offline, and `enqueueTask` or `onConnected` later moves it to `readyTasks`. `cancelSend` touches neither vector. A cancelled selection therefore goes out on the next connection. Because `cancelSend` returns early when nothing is active, it cannot even reach those pending lists. That is the normal state while offline, since `sendFiles` skips `beginSend` in that case.

The cancel has to reach the thread that is already running the task. The send thread gets work only through `pollTask`, so I record the polled task there, inside the existing `queueLock` block, as `currentTask`. The field is null whenever the send thread finds the queue empty. Each `SendTask` gets a volatile `cancelled` flag. `cancelSend` now always calls a helper that, under `queueLock`, flags `currentTask` if it is a file task. The helper also removes every file task from both `readyTasks` and `pendingTasks`, scanning backwards so indices stay valid. Text tasks keep their place. The progress reset and broadcast 11 stay behind the existing `active` check, so a cancel with nothing showing stays quiet apart from emptying the queues.

I considered a single global "cancel requested" boolean that the send loop clears when it starts a task. There is a race with it. If the cancel lands between `pollTask` returning a task and `sendFileList` starting, clearing the flag at task start would erase the cancel. A flag on the task object has no such window: whoever holds the task sees its flag. A generation counter would also work, but it needs the same per-task bookkeeping with less obvious meaning.

The flag must be visible where the work happens. `sendFileList` now takes the task itself instead of the unpacked payload and parent dir. `runTask` passes it, and the unchecked cast moves into `sendFileList`. `sendPath` gains the task as a first parameter and hands it on through its recursion into folders. There are nine checks. `sendFileList` returns before `beginSend` when the task is already cancelled, and returns from the metadata loop before any frame is written. It breaks out of the top-level path loop. `sendPath` returns at entry, and the folder recursion breaks between children. Both chunk loops test the flag in their condition and again right after `writeFrame`. That second test keeps a cancelled session from pushing one more progress update and type 10 broadcast onto the reset state.

After a cancel, `sendFileList` still writes the finish frame, on purpose. The receiver's case 5 is the only thing that closes its session: it resets `receiveState` and broadcasts 5. Skipping the frame would leave the peer's progress hanging at whatever it last saw. The local `sendState.reset()` after the finish frame now runs only when the task was not cancelled. `cancelSend` has already reset that state. `MediaLoader` calls `beginSend` before handing over a new selection, so a fresh session may already be active by the time the cancelled list winds down. Wiping it would be wrong. Broadcast 5 still follows every file list.

The receiving side is the other half. Today case 2 writes chunks into the inbox file, or into `tempFile` for the album path, and case 5 only resets progress. After a cancel, the receiver would keep a truncated file under the real name. That file looks finished in a file browser. I track the inbox file whose last chunk has not arrived, as `receivingFile`. In both the regular branch and the temp-creation fallback branch, a final chunk (offset plus data length equal to `totalSize`) clears it, and any other chunk sets it to the file just written. In the fallback branch it is cleared before broadcast 2000 hands the path to the album copy, so a finished file is never touched.

Case 5 now deletes `receivingFile` if it is set and exists, deletes `tempFile` the same way, and clears both before resetting `receiveState` and broadcasting 5 as before. On a normal finish both are already null. The album path sets `tempFile` to null after its last chunk, and the inbox paths clear `receivingFile` on theirs. So a clean transfer loses nothing. Case 4, which opens a session, forgets any stale `receivingFile`. Without that, a session cut short by a dropped link could leave a reference that a later finish frame would act on. `receivingFile` is read and written only inside `handleFrame` on the receive thread, so it needs no lock. `disconnect` keeps its own `tempFile` cleanup unchanged.

Here is an example: two files of 3 MiB and 2 MiB, cancelled while the second 1 MiB chunk of the first file is being written. Under the present lines all five chunks go out, then the finish frame. The peer ends with both complete files, and the sender's inactive state gets transferred counts and type 10 broadcasts after the reset. Under the new lines, `writeFrame` for the chunk at offset 1048576 returns and the loop sees the flag. It breaks before updating progress, closes the stream and returns. `sendFileList` skips the second file and writes the finish frame. The peer holds 2097152 of 3145728 bytes, with `receivingFile` pointing at that file, so case 5 deletes it and resets its state.

A second example is a list queued while offline, followed by cancel. Today `cancelSend` returns at the `active` check and the list leaves on the next `onConnected`. Now the helper removes it from `pendingTasks` before that check, so nothing goes out. This is a behaviour change callers will notice: cancel empties queued file lists even when no progress is shown. A text queued behind a cancelled list is unaffected and goes out next.

Some edge cases remain. A content item whose stream ends before its declared size already leaves the chunk loop early. If it is the last file before the finish frame, the peer now deletes that truncated copy instead of keeping it. I accept that, since the data was incomplete either way. An earlier truncated file in the same list is still kept, because the next file's first chunk replaces the reference. Empty files send one final chunk, so they never set `receivingFile`. If the cancel arrives after the list has completed, it flags a finished task and has no effect. A cancel landing between `sendFiles` calling `beginSend` and its `enqueueTask` still lets that list through, as before. I leave that window alone because the gap between `beginSend` and `enqueueTask` is not covered by any lock shared with cancel.

Comments made false have to be fixed. These are the ones on `cancelSend` and `runTask`, and the finish-frame comment in `sendFileList`. New fields get short explanations, in particular that `currentTask` is touched only under `queueLock`.

A test should pin down several cases. Cancelling mid-list stops chunk frames after at most one more and still delivers a finish frame. The peer's inbox then lacks the partial file, and its receive state goes inactive. A file list queued while offline and then cancelled never reaches the peer after connecting. Text queued alongside a cancelled list still arrives. The existing expectation that the send state is inactive after cancelling still holds. A normal uncancelled list must leave every received file in place.

@@ -81,6 +81,8 @@
                 task = this.readyTasks.firstElement();
                 this.readyTasks.removeElementAt(0);
             }
+            // The polled task, or null when idle, is the one cancelSend flags as cancelled.
+            this.currentTask = task;
         }
         return task;
     }
@@ -577,13 +579,36 @@
      * 取消发送
      */
     public synchronized void cancelSend() {
-        // Only the progress state is reset and broadcast; tasks already queued or running are left
-        // alone.
+        // Queued file lists, ready or pending, are dropped and a running one stops after the chunk
+        // it is writing, even when no progress is showing, as for lists queued while offline.
+        // Text tasks are left alone.
+        this.dropFileTasks();
         if (false == this.sendState.active)
             return;
         this.sendState.reset();
 
         this.broadcastType(11);
+    }
+
+    /**
+     * Flags the running file list and takes every queued file list out of both queues as one step,
+     * so the send thread cannot poll one in between.
+     */
+    private void dropFileTasks() {
+        synchronized (queueLock) {
+            if (null != this.currentTask && SendTask.TASK_TYPE_FILES == this.currentTask.type)
+                this.currentTask.cancelled = true;
+            removeFileTasks(this.readyTasks);
+            removeFileTasks(this.pendingTasks);
+        }
+    }
+
+    private static void removeFileTasks(Vector<SendTask> tasks) {
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (SendTask.TASK_TYPE_FILES == tasks.get(i).type)
+                tasks.removeElementAt(i);
+        }
     }
 
     private void broadcastText(int type, String text) {
@@ -604,6 +629,11 @@
     private Vector<SendTask> readyTasks = new Vector<SendTask>();
     private Vector<SendTask> pendingTasks = new Vector<SendTask>(); // 待发送的任务列表
     private final Object queueLock = new Object();
+    /**
+     * The task the send thread polled last, or null when it found the queue empty. Read and
+     * written only under queueLock.
+     */
+    private SendTask currentTask = null;
     private final Object writeLock = new Object();
 
     private synchronized void enqueueTask(SendTask task) {
@@ -634,6 +664,12 @@
      * to whatever this refers to, so chunks must arrive in order and one file at a time.
      */
     private File tempFile = null; // Track temp file being written
+    /**
+     * The inbox file whose last chunk has not arrived yet, or null. A finish frame that finds it
+     * set means the sender cancelled, so the partial file is deleted; a stats frame forgets it.
+     * Used only on the receive thread.
+     */
+    private File receivingFile = null;
 
     /**
      * payload is a String for text tasks and a List of path strings for file tasks; parentDir is
@@ -647,6 +683,8 @@
         private int type = TASK_TYPE_NONE;
         private Object payload = null;
         private String parentDir = null;
+        // Set by cancelSend from another thread and read by the send thread between chunks.
+        private volatile boolean cancelled = false;
     }
 
     private void handleFrame(byte[] data) {
@@ -764,9 +802,15 @@
 
                             // If this is the last chunk, copy to album
                             if ((fileChunk.offset + fileChunk.data.length) == fileChunk.totalSize) {
+                                // Complete, so a later finish frame must not delete it.
+                                this.receivingFile = null;
                                 // Copy to album (fallback method)
                                 broadcastText(2000, file.getAbsolutePath());
                                 DebugLog.debug("FileTransfer", "File saved to app directory (fallback), will copy to album: " + fileChunk.name);
+                            } else {
+                                // Remembered so a finish frame that arrives before the last chunk
+                                // can delete it.
+                                this.receivingFile = file;
                             }
                         }
                     } else {
@@ -797,7 +841,10 @@
 
                         // Log saved file for debugging
                         if ((fileChunk.offset + fileChunk.data.length) == fileChunk.totalSize) {
+                            this.receivingFile = null;
                             DebugLog.debug("FileTransfer", "File saved to app directory: " + fileChunk.name);
+                        } else {
+                            this.receivingFile = file;
                         }
                     }
 
@@ -836,12 +883,27 @@
                 // because the sender sends them before any chunk.
                 this.receiveState.objectCount = packet.objectCount;
                 this.receiveState.setTotalSize(packet.totalSize);
+                // A new session starts, so a file left over from an earlier, interrupted one is no
+                // longer this session's to delete.
+                this.receivingFile = null;
 
                 this.broadcastType(11);
             }
                 break;
             case 5: {
                 // 断开传输
+                // A finish frame that arrives while a file is still incomplete means the sender
+                // cancelled, so the half-written copy is removed rather than kept under its name.
+                if (null != this.tempFile && this.tempFile.exists()) {
+                    boolean deleted = this.tempFile.delete();
+                    DebugLog.debug("FileTransfer", "Temp file deleted on cancelled transfer: " + deleted);
+                }
+                this.tempFile = null;
+                if (null != this.receivingFile && this.receivingFile.exists()) {
+                    boolean deleted = this.receivingFile.delete();
+                    DebugLog.debug("FileTransfer", "Partial file deleted on cancelled transfer: " + deleted);
+                }
+                this.receivingFile = null;
                 this.receiveState.reset();
                 this.broadcastType(5);
             }
@@ -912,21 +974,25 @@
             // Broadcast 5 follows every text task and every file list.
             this.broadcastType(5);
         } else if (type == SendTask.TASK_TYPE_FILES) {
-            // Runs on the send thread and blocks it until every file and the finish frame are
-            // written.
-            this.sendFileList((List<String>) task.payload, task.parentDir);
+            // Runs on the send thread and blocks it until every file, or every chunk up to a
+            // cancel, and the finish frame are written.
+            this.sendFileList(task);
         }
     }
 
     /**
      * 发送单个文件或目录
      * 
+     * @param task
+     *            所属的发送任务, 用于检查是否已取消
      * @param path
      *            文件路径或content URI
      * @param parentDir
      *            父目录, 用于计算相对路径
      */
-    private void sendPath(String path, String parentDir) {
+    private void sendPath(SendTask task, String path, String parentDir) {
+        if (task.cancelled)
+            return;
         if (false == this.isConnected())
             return;
         if (null == path)
@@ -965,7 +1031,9 @@
                 // Each read becomes one chunk holding exactly the bytes read, so chunks are at
                 // most 1 MiB.
                 byte[] buffer = new byte[1048576];
-                while (this.isConnected()) {
+                // A cancel stops the item after the chunk being written; the receiver drops the
+                // partial copy when the finish frame arrives.
+                while (this.isConnected() && false == task.cancelled) {
                     int read = is.read(buffer);
                     if (read < 0 || read > 1048576)
                         break;
@@ -977,6 +1045,9 @@
                     System.arraycopy(buffer, 0, chunkData, 0, read);
                     chunk.data = chunkData;
                     this.writeFrame(chunk.toBytes());
+                    // After a cancel the reset progress state is not touched again.
+                    if (task.cancelled)
+                        break;
                     long totalSent = this.sendState.getTransferred();
                     this.sendState.updateTransferred(totalSent + chunk.data.length);
                     this.sendState.status = MediaUtils.getStatus(chunk.name);
@@ -1018,7 +1089,7 @@
                     return;
                 }
                 byte[] buffer = new byte[1048576];
-                while (this.isConnected()) {
+                while (this.isConnected() && false == task.cancelled) {
                     int read = is.read(buffer);
                     if (read < 0 || read > 1048576)
                         break;
@@ -1030,6 +1101,8 @@
                     System.arraycopy(buffer, 0, chunkData, 0, read);
                     chunk.data = chunkData;
                     this.writeFrame(chunk.toBytes());
+                    if (task.cancelled)
+                        break;
                     long totalSent = this.sendState.getTransferred();
                     this.sendState.updateTransferred(chunk.data.length + totalSent);
                     this.sendState.status = MediaUtils.getStatus(chunk.name);
@@ -1056,7 +1129,9 @@
                 for (File child : children) {
                     // Recursion keeps the original parentDir, so deep names stay relative to the
                     // top-level base.
-                    this.sendPath(child.getAbsolutePath(), parentDir);
+                    if (task.cancelled)
+                        break;
+                    this.sendPath(task, child.getAbsolutePath(), parentDir);
                 }
             }
         } catch (Exception e) {
@@ -1064,7 +1139,15 @@
         }
     }
 
-    private void sendFileList(List<String> paths, String parentDir) {
+    @SuppressWarnings("unchecked")
+    private void sendFileList(SendTask task) {
+        List<String> paths = (List<String>) task.payload;
+        String parentDir = task.parentDir;
+        // A list cancelled between being polled and starting here sends nothing at all, not even
+        // the totals, so the receiver never opens a session for it.
+        if (task.cancelled)
+            return;
+
         // This starts a session only when sendFiles has not already started one, for example for
         // tasks that were pending while offline.
         this.beginSend(paths.size());
@@ -1076,6 +1159,9 @@
         try {
             int index = 0;
             for (String path : paths) {
+                // A cancel during the count returns before any frame of the list is written.
+                if (task.cancelled)
+                    return;
                 // Metadata lookups can be slow, so keep-alive time is refreshed for each path.
                 this.client.touchKeepAliveTime();
                 if (path.startsWith("content://")) {
@@ -1114,13 +1200,20 @@
         this.broadcastType(11);
 
         for (String path : paths) {
-            this.sendPath(path, parentDir);
-        }
-
-        // The finish frame ends the receiver's session; the local send state is reset even if some
-        // paths failed.
+            // A cancelled list stops before its next top-level path; sendPath also stops inside
+            // the file or folder it is working on.
+            if (task.cancelled)
+                break;
+            this.sendPath(task, path, parentDir);
+        }
+
+        // The finish frame ends the receiver's session, and after a cancel it also makes the
+        // receiver discard the file it was in the middle of. The local send state is reset even if
+        // some paths failed, but not after a cancel: cancelSend has already reset it, and a new
+        // session may have begun since.
         this.writeFrame(new FinishPacket().toBytes());
-        this.sendState.reset();
+        if (false == task.cancelled)
+            this.sendState.reset();
         this.broadcastType(5);
     }
 
